Favourite essays can only be removed one at a time, so clearing several means the caller must loop and decide what a failure halfway means. Let callers remove a group of essays in one call, where one failing essay does not keep the others from being removed and the failure is still reported.

unFavoriteEssay takes a single essayId and declares DataLoadException. A caller with several essays has to write its own loop, and the obvious loop ends at the first exception. With ids 11, 12 and 13 where 12 fails, 11 is removed, the exception for 12 escapes, and 13 stays a favourite although nothing was wrong with it. FavouriteEssayListFragment removes by item.id, one item per call, so a multiple selection there would run into this at once.

I add unFavoriteEssays, which calls unFavoriteEssay for each id instead of talking to the favorites sub-client itself. That keeps the delete, the reload, the event and the error handling in one place, and listeners still get one EssayFavouriteChangedEvent for each essay that succeeds, which they probably rely on because the event carries a single id. Sending one request for the whole group would be cheaper, but the favorites sub-client is per essay, and I have no evidence that the server accepts a group.

A DataLoadException is remembered and the loop goes on. After the last id, the first failure is thrown with any later ones attached as suppressed exceptions. For 11, 12 and 13 with 12 failing, 11 and 13 are now both removed and the caller then receives the exception for 12. The cost is that without a connection every id is tried before the caller hears of it, which I accept for the small groups a user selects. Repeated ids are dropped first, so 11, 11, 12 leads to two removals and not to a second delete of 11. An empty collection does nothing and returns normally.

The single-essay function keeps its signature and behaviour. The header comment describes how favourite changes work, so it should also say that a group repeats those steps per essay. A test should pin down that ids after a failing one are still tried, that the exception thrown is the first one with the later ones suppressed, and that a duplicate id is processed once.

@@ -2,7 +2,8 @@
  * Handles essays as works: reads their activity, adds them to or removes them from favorites, and
  * lists or searches favorites. Favorite changes go through a per-essay favorites sub-client, then
  * reload the essay and post an EssayFavouriteChangedEvent. Listeners therefore hear of the change
- * only after the reload succeeds.
+ * only after the reload succeeds. Removing several essays at once repeats these steps for each
+ * essay, so some may be removed even when the call as a whole fails.
  */
 package com.talderex.book.reader.repo
 
@@ -55,6 +56,25 @@
         }
     }
     
+    /**
+     * Removes several essays from favorites, trying each one even if another fails. The first
+     * failure is thrown at the end, with any later ones attached as suppressed.
+     */
+    @Throws(DataLoadException::class)
+    fun unFavoriteEssays(essayIds: Collection<Int>) {
+        var failure: DataLoadException? = null
+        for (essayId in essayIds.distinct()) {
+            try {
+                unFavoriteEssay(essayId)
+            } catch (e: DataLoadException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+    
     @Throws(DataLoadException::class)
     fun unFavoriteEssay(essayId: Int) {
         try {
